Deleting a picture from the wall can act on the wrong entry or show an impossible count. When the same path appears more than once, the first equal entry is removed instead of the one on screen. Deleting the final page shows a page number beyond the total, such as "3/2". A tap whose path is no longer in the list still records a deletion. Deleting should remove exactly the picture being viewed, and the counter should always stay in range.

Today deleteCurrentPicture reads the path from the ImageView tag of the page last made primary and calls picturePaths.remove(path). That is removal by value, so with duplicates the first equal entry goes. Take [a, b, a] with the second a showing at position 2. The list becomes [b, a], but the page the user deleted was the last one. The order of the remaining paths handed to listeners no longer matches what the user saw. The comment already names this behaviour, but it is not what the delete button means. The path is also appended to deletedPaths unconditionally, even when remove found nothing, for example when the tag is null.

The second gap is the indicator. After the removal, updateIndicator(currentPosition) runs with the old position. If the user deletes the final page, currentPosition is now equal to the new size. For [a, b, c] with c showing at 2, the text becomes "3/2". The pager probably then moves to the new last page and fixes the text through onPageSelected, but the value written here is already out of range.

I resolve the index from both the tag and currentPosition. setPrimaryItem sets currentView and currentPosition together, so the entry at currentPosition is the one on screen whenever it still holds the tagged path. Only if it does not do I fall back to the first equal entry, which is what the code does today. I could use currentPosition alone, but the tag check keeps the existing safeguard against the two getting out of step. I put this in a small private helper beside updateIndicator so the delete handler stays readable. A null path, or one no longer in the list, gives -1. The handler then returns without touching either list, so deletedPaths never receives a path that was not actually removed. Removal then uses List.remove(int), which is unambiguous for a List<String>.

For the indicator I clamp the position to picturePaths.size() - 1 before calling updateIndicator. The empty-list case has already returned through back() by then, so the bound is at least 0. With [a, b, c] and c showing, the text becomes "2/2" instead of "3/2". With b showing, it stays "2/2", as before. The comments in the delete handler that describe removal by value and the tag-only lookup become false, so I rewrite them with the duplicate example.

A test should open the wall on [a, b, a] at position 2, press delete, and close it. The listener should then receive remaining [a, b] and deleted [a], where today it receives [b, a]. A second case deletes the last of three distinct paths and checks the indicator reads "2/2". Existing cases with distinct paths, such as deleting b from [a, b, c] to get [a, c] and [b], should give the same results as today. Callers that pass distinct paths see no difference.

@@ -242,6 +242,22 @@
     private void updateIndicator(int position) {
         // position is zero-based, so 1 is added: position 0 of 3 paths shows "1/3".
         indicatorText.setText(position + 1 + "/" + picturePaths.size());
+    }
+
+    /**
+     * Returns the index of the entry the visible page shows, or -1 when the list no longer holds
+     * the path. Equal paths cannot be told apart by value, so the entry at currentPosition is
+     * preferred when it holds the path; the first equal entry is used only as a fallback.
+     */
+    private int indexOfShownPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < picturePaths.size()
+                && path.equals(picturePaths.get(currentPosition))) {
+            return currentPosition;
+        }
+        return picturePaths.indexOf(path);
     }
 
     /**
@@ -387,17 +403,22 @@
 
     private void deleteCurrentPicture() {
         // Works only on the page last made primary. The path is read back from the ImageView tag
-        // rather than from currentPosition.
+        // and matched against currentPosition, so the visible entry goes even when paths repeat.
         if (currentView instanceof View) {
             try {
                 View view = (View) currentView;
                 ItemViewHolder holder = new ItemViewHolder(view);
                 if (holder.imageView != null) {
                     String path = (String) holder.imageView.getTag(TAG_PICTURE_ID);
-                    // Removes by value, so with duplicate paths the first equal entry goes.
                     // Example: [a, b, c] with b showing gives [a, c] and deleted [b], and the
-                    // indicator at position 1 becomes "2/2".
-                    picturePaths.remove(path);
+                    // indicator at position 1 becomes "2/2". [a, b, a] with the second a showing
+                    // at position 2 gives [a, b] and deleted [a].
+                    int index = indexOfShownPath(path);
+                    if (index < 0) {
+                        // The page's path is no longer in the list, so there is nothing to delete.
+                        return;
+                    }
+                    picturePaths.remove(index);
                     deletedPaths.add(path);
                     // Deleting the last picture closes the wall; onDestroy then reports an empty
                     // remaining list.
@@ -406,7 +427,9 @@
                         return;
                     }
                     if (currentPosition != -1) {
-                        updateIndicator(currentPosition);
+                        // Deleting the final page leaves currentPosition one past the end, so the
+                        // indicator is kept in range: [a, b, c] with c showing gives "2/2".
+                        updateIndicator(Math.min(currentPosition, picturePaths.size() - 1));
                     }
                     adapter.setPaths(picturePaths);
                 }
